The launch step of fast pay accepts a missing transaction and force-unwraps the activity, although neither can be null by then. The reader has to rely on a comment to trust the unwrap, and the false result is spelled out in several places. Make that step require what it needs and read simply, with the same results, logging and throttling for callers.

startPay declares its transaction as a nullable IPayTask and wraps the whole body in a null check, yet the only argument it gets from fastPay is a freshly constructed CtripFastPayTransactionV2, which cannot be null. The activity has the opposite problem: it is needed but not declared, so the function reaches for the nullable property and applies !! to it. A comment has to explain that fastPay has already returned for a null activity and that nothing else calls startPay. The signature therefore allows a case that never happens and hides a requirement that always holds.

The fix I want is to let the types carry that comment. startPay takes a non-null Activity and a non-null IPayTask, and fastPay passes its activity along. Since fastPay has already returned for a null activity, and the property is a private val of the class, the compiler can smart-cast it at the call, so no unwrap is needed on either side. I could keep the property access and swap !! for a safe call, but that would be worse: a null would silently skip doOperate and still report true. Keeping the assertion and dropping only the transaction check would leave the comment as the sole guarantee.

With the null branch gone, the body reduces to one question: did checkArgs pass? I hold that answer in a local, run doOperate only when it is true, and make it the value of the try expression, with the catch yielding false after logging. In fastPay the throttle check and the launch become a single && expression. Its short circuit matters, because the transaction must still not be constructed for a throttled click. The constructor call also stays outside the try, so anything it throws keeps propagating from fastPay instead of being swallowed by startPay.

Take an order whose checkArgs returns false. Today the inner return gives false and doOperate is not called; afterwards argsValid is false, doOperate is skipped and the result is false. If checkArgs returns true and doOperate throws an IllegalStateException, today the catch logs it under o_pay_fast_entry_error1 and control falls through to the last return false; afterwards the same catch logs the same tag and evaluates to false. When both succeed, the result is true in both versions. When isNormalClick is false, fastPay returns false in both, with nothing launched.

The catch must keep covering Throwable around both calls, since narrowing it would let failures escape to the caller. The KDoc of startPay also needs an entry for the new activity parameter. Because startPay is private, its signature can change without affecting callers of fastPay. A test should go through fastPay and pin down a rejected checkArgs, a throwing doOperate, a normal launch, and a second click inside the throttle window that starts nothing; it will probably need a way to substitute the transaction.

@@ -47,37 +47,31 @@
             return false
         }
         // A throttled click returns false without logging or reporting anything.
-        if (isNormalClick) {
-            return startPay(CtripFastPayTransactionV2(payOrderInfo, fastPayCallback))
-        }
-        return false
+        return isNormalClick && startPay(activity, CtripFastPayTransactionV2(payOrderInfo, fastPayCallback))
     }
 
     /**
      * 启动支付解决方案时被调用。
      *
+     * @param activity    发起支付的原生Activity。
      * @param transaction 支付过程中的一些基本的设置（如成功回调，失败回调，启动支付的相关事务等）。
      * @return true or false 启动支付是否成功，true，
      * 启动支付成功；
      * false，表示启动支付失败，请参考log提示，
      * 检查调用启动支付过程中的问题。
      */
-    private fun startPay(transaction: IPayTask?): Boolean {
-        try {
-            if (transaction != null) {
-                if (!transaction.checkArgs()) {
-                    return false
-                }
-                // The !! holds because fastPay already returned for a null activity, and startPay
-                // is called only from there.
-                transaction.doOperate(activity!!)
-                return true
+    private fun startPay(activity: Activity, transaction: IPayTask): Boolean {
+        return try {
+            val argsValid = transaction.checkArgs()
+            if (argsValid) {
+                transaction.doOperate(activity)
             }
+            argsValid
         } catch (e: Throwable) {
             // Any Throwable from checkArgs or doOperate is logged and turned into a false result.
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_fast_entry_error1")
+            false
         }
-        return false
     }
 
     /**
